The movie, movie category and series category loaders always return entries in whatever order the server sends them. The server also supplies a view order with each entry, but no loader can be asked to respect it, nor to list entries alphabetically. A screen that wants either has to sort the models itself, where view orders are text or have already lost the difference between missing and zero. Let callers choose server order, view order or name order for each list, including the sub-categories nested in series categories. Calls that ask for nothing must return what they return today.

All three loaders build their result the same way: they walk the decoded array from index 0 to its length and turn each JSON object into a model. The position of an entry in the returned list is therefore its position in the server's array. The payload carries ordering fields, `stream_order` for movies and `cat_view_order` for categories, but they are only copied along and never influence the sequence.

A caller could sort afterwards, but the models are a poor place to do it. Category view orders are kept as strings, so a plain sort puts "10" before "9". Movies have a different problem: the comment in `loadMovies` says that a missing or non-numeric `stream_order` becomes "0". Once the `Movie` exists, nobody can tell a movie that is meant to come first from one that has no position at all. The raw JSON object still holds that difference, so the sort belongs in the loader, before the mapping.

I want one option with three values rather than a boolean. `Order.SERVER` is today's behaviour, `Order.VIEW_ORDER` uses the server's numbers, and `Order.NAME` is alphabetical. Two booleans would permit a contradictory combination, and a single one would leave out alphabetical listing. Nesting the enum inside `CatalogLoader` keeps a name as general as `Order` from leaking into the package.

The work goes into one private helper, `orderedEntries`, which takes the array, the chosen order and the two field names to sort on. It returns a list of `JSONObject`, and each loader maps over that list. The field names have to be arguments because they differ: movies use `stream_order` and `title`, categories use `cat_view_order` and `cat_name`, and sub-categories use `sub_view_order` and `sub_name`. Writing the sort out in each loader would mean four copies of the same rules for missing values.

For view order I read the field with `optInt` and a fallback of `Int.MAX_VALUE`. `optInt` accepts both a JSON number and a numeric string, which suits fields that this class reads sometimes as an int and sometimes as a string. An entry with no usable number gets the fallback and sinks to the end, while an explicit 0 still comes first. I prefer the end for unnumbered entries because placing them at the front would push aside the ones the server deliberately ranked.

For name order the comparison ignores case, and entries with a blank name go last instead of first, where an empty string would normally sort. Both sorts are stable in the Kotlin standard library, so entries with equal keys keep the server's relative order. That matters when several categories share a view order, since the list should not depend on anything beyond the data received.

Take three categories arriving as Drama with `cat_view_order` "10", action with an empty view order, and Comedy with "9". Today `loadCategories()` returns Drama, action, Comedy, and with the default order it still does. With `Order.VIEW_ORDER` the keys are 10, `Int.MAX_VALUE` and 9, so the result is Comedy, Drama, action. With `Order.NAME` it is action, Comedy, Drama, whereas a case-sensitive sort would put action last.

Movies show why the raw object matters. Suppose three titles arrive with `stream_order` 2, no `stream_order`, and 1. In view order the new result is the title with 1, then the one with 2, then the one without. Sorting the finished `Movie` objects by number would put the unnumbered title first, because its order has already become "0". The model still carries that "0", as I only change the sequence and not the values.

Series categories need the option at two levels. If the outer list follows the view order while the nested sub-categories stay in server order, the screen ends up half sorted, so the same `order` is applied to the `sub_cats` array as well. A category whose `sub_cats` is missing still gets an empty `JSONArray`, and the helper returns an empty list for it, so the category remains in the result.

Failure behaviour stays as it is. The helper uses `getJSONObject` just as the loops do, so an element that is not an object still throws, and the call sits inside the same `try` expression. The comment above `loadMovies` promises an empty list for any parsing failure, and that remains true. The one difference is that all objects of an array are fetched before the first one is mapped, which cannot affect the outcome because a failure at any index discards the whole list anyway.

The parameter defaults to `Order.SERVER`, and for that value the helper returns the entries untouched. Existing code calls the loaders without arguments, and one place filters the result of `loadMovies()` by `movieCatID`; those calls keep compiling and keep their sequence. Filtering preserves order too, so that place could later pass an order and get a sorted category with no further work. The request itself is unaffected, because the option never enters the parameter map. The file's opening comment and the loaders' own comments should mention the choice, since the sequence is now something a caller can decide.

Tests should pin the default first: a shuffled array must come back in exactly the order given. For view order I would cover numeric strings such as "9" and "10", an explicit 0, a missing value, and two entries with the same number. For name order, mixed case and a blank name are the interesting inputs. The series loader needs one case where both levels arrive unsorted, plus one category without `sub_cats`. An array containing a non-object element should still give an empty list in every order. The loaders fetch through `DeviceAuthenticator`, so the tests probably need a fake API client behind it, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * with their sub-categories. Each loader builds a parameter map from the credential and device
  * parameters plus a mode key, turns it into one JSON string, encodes it with PayloadCodec and
  * posts it. It then decodes the response body and maps the resulting JSON array into model
- * objects. The loaders share no state, can run in any order, and return an empty list on a failed
- * status or an empty body.
+ * objects, in the server's order unless the caller picks another one. The order is applied locally
+ * and is never part of the request. The loaders share no state, can run in any order, and return an
+ * empty list on a failed status or an empty body.
  */
 package app.catalog
 
@@ -33,8 +34,46 @@
     suspend fun startup(): Any? =
         StartupChecker.check(KeyEventUtils.app)
 
+    /**
+     * Sequence of the entries in a returned list. Entries that compare equal keep the order in
+     * which the server sent them.
+     */
+    enum class Order {
+        /** Exactly as the server sent them. */
+        SERVER,
+
+        /** Ascending by the server's order field; entries without a usable number come last. */
+        VIEW_ORDER,
+
+        /** Alphabetical by title or name, ignoring case; entries with a blank one come last. */
+        NAME
+    }
+
+    /**
+     * Returns the objects of the array in the requested order. This sorts the raw objects and not
+     * the models, because a movie without a stream_order is mapped to "0" and could no longer be
+     * told apart from one that is meant to come first. Throws if an element is not an object.
+     */
+    private fun orderedEntries(
+        array: JSONArray,
+        order: Order,
+        orderKey: String,
+        nameKey: String
+    ): List<JSONObject> {
+        val entries = (0 until array.length()).map { i -> array.getJSONObject(i) }
+        return when (order) {
+            Order.SERVER -> entries
+            Order.VIEW_ORDER -> entries.sortedBy { it.optInt(orderKey, Int.MAX_VALUE) }
+            Order.NAME -> entries.sortedWith(
+                compareBy<JSONObject> { it.optString(nameKey).isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString(nameKey) }
+            )
+        }
+    }
+
     // Any failure (network, decoding or parsing) yields an empty list; cancellation propagates.
-    suspend fun loadMovies(): List<Movie> {
+    // The order applies to stream_order or title.
+    suspend fun loadMovies(order: Order = Order.SERVER): List<Movie> {
         return try {
             val params = DeviceAuthenticator.credentialParams()
             // putAll overwrites, so a key present in both maps takes the device value, and the
@@ -57,8 +96,7 @@
             // The decoded text must be a top-level JSON array; an object or malformed text throws
             // and ends in the generic catch.
             val array = JSONArray(PayloadCodec.decode(body))
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            orderedEntries(array, order, "stream_order", "title").map { obj ->
                 // id and stream_order use optInt, so a missing or non-numeric value becomes "0";
                 // absent string fields come back as empty strings.
                 Movie(
@@ -86,9 +124,10 @@
 
     /**
      * Uses the same request pipeline with mode "movies_cat" and no catid; every field, view order
-     * included, is kept as a string.
-     */
-    suspend fun loadCategories(): List<MovieCategory> {
+     * included, is kept as a string. Sorting by view order still compares the values as numbers,
+     * so "9" comes before "10".
+     */
+    suspend fun loadCategories(order: Order = Order.SERVER): List<MovieCategory> {
         return try {
             val params = DeviceAuthenticator.credentialParams()
             params.putAll(DeviceAuthenticator.deviceParams())
@@ -102,8 +141,7 @@
             if (body.isEmpty()) return emptyList()
 
             val array = JSONArray(PayloadCodec.decode(body))
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            orderedEntries(array, order, "cat_view_order", "cat_name").map { obj ->
                 MovieCategory(
                     obj.optString("cat_id"),
                     obj.optString("cat_name"),
@@ -121,9 +159,10 @@
 
     /**
      * Uses the same pipeline with mode "series_cat"; each category also carries its nested
-     * sub-category list.
-     */
-    suspend fun loadSeriesCategories(): List<CategoryItem> {
+     * sub-category list. The order applies to the categories and, within each of them, to the
+     * sub-categories.
+     */
+    suspend fun loadSeriesCategories(order: Order = Order.SERVER): List<CategoryItem> {
         return try {
             val params = DeviceAuthenticator.credentialParams()
             params.putAll(DeviceAuthenticator.deviceParams())
@@ -137,13 +176,16 @@
             if (body.isEmpty()) return emptyList()
 
             val array = JSONArray(PayloadCodec.decode(body))
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            orderedEntries(array, order, "cat_view_order", "cat_name").map { obj ->
                 // A missing or non-array sub_cats gives an empty list, so the category is still
                 // included.
                 val subs = obj.optJSONArray("sub_cats") ?: JSONArray()
-                val subCategories = (0 until subs.length()).map { j ->
-                    val s = subs.getJSONObject(j)
+                val subCategories = orderedEntries(
+                    subs,
+                    order,
+                    "sub_view_order",
+                    "sub_name"
+                ).map { s ->
                     SubCategory(
                         s.optString("sub_id", ""),
                         s.optString("sub_name", ""),
